Each grid cell decides which separator lines to show only from the item's own viewType, and only the values 1 to 6 of a three-column layout are understood. Any other value just logs an error and leaves the four lines as they were, so a recycled cell keeps the previous item's lines and the grid shows broken borders. The adapter also cannot serve a grid with a different number of columns. Cells whose items carry no usable grid place should get correct lines from their position, for a column count the caller can choose. Three columns stays the default.

Right now getView reads viewType from the QuanziNew item and runs it through an if/else chain with six branches. Each branch sets all four separator lines. The left line is always gone and the bottom line always visible. The top line is visible for 1, 2 and 3 and gone for 4, 5 and 6. The right line is gone only for 3 and 6. Taken together this describes a three-column grid: 1 to 3 are the first row, 4 to 6 are every later row, and 3 and 6 are the right-hand column.

The final else branch only logs ">>>>>>++++++viewType error>>>>>>" and touches nothing. Its comment admits that the lines then stay as the reused cell had them or as the layout inflated them. That is the real weakness. Suppose an item comes without a grid place, for example a viewType of 0 when the field was never filled in. Its cell takes whatever borders the last item in that recycled view had. So the borders depend on scroll history rather than on the data.

Here is a concrete case in a three-column grid. A cell first shows an item with viewType 3, so its right line is gone. After a scroll the same view is reused at position 4 for an item with viewType 0. Today it keeps top visible and right gone. That is wrong for a middle cell in the second row, which should have top gone and right visible. After the change, position 4 with three columns lies in row 1, column 1. The top line becomes gone because 4 is not below 3, and the right line becomes visible because column 1 is not the last column.

The position already tells me everything the six values encode. With a column count n, a cell is in the first row when position is below n, and in the last column when position % n equals n - 1. So for items with no valid viewType I derive the lines from position. For viewType 1 to 6 I keep exactly the current outcome, because a caller that builds the list likely sets those values on purpose, and they must keep producing the same borders.

One alternative is to drop viewType altogether and always compute from position. That would be simpler, but it would change borders for any list whose viewType values do not match their positions. The constructor takes the list as given and the class comment says it is kept by reference, so I cannot assume the two always agree. Another alternative is to fix only the error branch with a hard-coded three-column rule. That still leaves a grid with two or four columns no way to get correct lines. So I make the column count a setting on the adapter, default it to 3, and use it only for the fallback.

The column count needs a home. I add a field with a default of 3 and keep the existing two-argument constructor. It delegates to a new three-argument constructor that also takes the column count. The existing call, which passes context and quanziNewArrayList, compiles and behaves as before with three columns. A getter and setter follow the style of isBusy/setBusy and getQuanziNewArrayList/setQuanziNewArrayList. Like setQuanziNewArrayList, the setter does not call notifyDataSetChanged itself. The new count takes effect on the next getView, and a caller that changes it on a visible grid refreshes the grid as it already does after swapping the list.

A column count below 1 would make position % n divide by zero. Both the constructor and the setter therefore treat any value below 1 as 1. With one column, every cell is in the last column, so the right line is gone, and only position 0 shows the top line. That is the sensible look for a single vertical list.

The six branches and the fallback go into one private helper that takes the holder, the viewType and the position. Inside it, a switch on viewType decides two booleans, one for the top line and one for the right line. Then four setVisibility calls set all four lines every time. That keeps the existing promise that a reused cell never keeps stale visibility, and now the promise holds for every viewType, not only 1 to 6.

The existing log lines for each named case stay word for word, so anything that reads these logs sees the same messages for 1 to 6. The default branch still logs the "viewType error" line first, because an unknown viewType is still worth noticing. It adds one line naming the row and column it derived, so the fallback can be seen in the logs.

The viewType comment near the top of getView currently says viewType only chooses which separator lines show. That stays true, but it no longer tells the whole story, so I amend it to say that position and the column count take over when viewType is not one of 1 to 6. The comment above the old chain, which explains that every branch sets all four lines, moves into the helper in a shorter form, because the helper now carries that rule.

getItemType, getItemViewType and the layout choice in the outer switch are untouched. Only the type 0 branch calls the helper, since only that branch has a holder. The photo loading, the click listener and the name text all stay as they are.

A quick check that nothing shifts for the known values. With viewType 2 at any position, today top is visible, bottom visible, left gone and right visible. The helper produces the same four states because case 2 sets both booleans to true. With viewType 6, today top is gone and right is gone; the helper's case 6 sets both to false. The position does not enter these cases at all, so a list whose viewType values disagree with positions keeps its present borders.

A test should pin several things down. First, for each viewType from 1 to 6, the four line visibilities match today's table regardless of position and column count. Second, with viewType 0 and the default of three columns, positions 0, 2, 3 and 5 give top visible/right visible, top visible/right gone, top gone/right visible and top gone/right gone. Third, a reused view that first showed viewType 3 and then shows viewType 0 at position 4 ends with right visible, which proves no stale state survives. Fourth, with four columns, position 3 hides the right line and position 2 shows it. Finally, a column count of 0 or a negative value behaves like 1 rather than throwing.

The fallback uses getView's position, which getCount keeps within the list size. No extra range check is needed beyond what getView already assumes when it calls quanziNewArrayList.get(position).

@@ -79,9 +79,21 @@
 	private int deviceWidth;
 	private int deviceHeight;
 	
+	/**
+	 * Column count assumed when a cell's separator lines are worked out from its position, which
+	 * happens only for items whose viewType is not one of 1 to 6. Values below 1 are treated as 1.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	
 	public MainFragmentMainQuanziNewGridViewAdapter(Context context, ArrayList<QuanziNew> quanziNewWrapperArrayList) {
+		this(context, quanziNewWrapperArrayList, DEFAULT_NUM_COLUMNS);
+	}
+	
+	public MainFragmentMainQuanziNewGridViewAdapter(Context context, ArrayList<QuanziNew> quanziNewWrapperArrayList, int numColumns) {
 		this.context = context;
 		this.quanziNewArrayList = quanziNewWrapperArrayList;
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
 		
 		// Takes the image manager from the application object instead of creating a new one for
 		// this adapter.
@@ -100,6 +112,15 @@
 		Logger.LOG(TAG, ">>>>>+++++++deviceHeight ==" + deviceHeight);
 	}
 	
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// Takes effect on the next getView; values below 1 are treated as 1.
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+	}
+
 	public boolean isBusy() {
 		return isBusy;
 	}
@@ -162,7 +183,8 @@
 		String image = quanziNew.getImg();
 		String public_time = quanziNew.getPublic_time();
 		// viewType is a separate field from getItemType: it only chooses which separator lines
-		// show, while getItemType chooses the layout branch below.
+		// show, while getItemType chooses the layout branch below. When viewType is not one of 1
+		// to 6, the lines come from position and the column count instead.
 		int viewType = quanziNew.getViewType();
 		
 		Logger.LOG(TAG, ">>>>>>>++++++_id ==" + _id);
@@ -221,58 +243,9 @@
 					}
 				});
 				
-				// viewType gives the cell's position in the grid and decides which separator lines are shown
-				if (viewType == 1) {
-					Logger.LOG(TAG, ">>>>>>++++++viewType type_quanzi_top_left>>>>>>");
-					
-					// Every branch sets all four lines because a reused cell keeps the previous
-					// cell's visibility. Top shows only for 1 to 3, right is hidden only for 3 and
-					// 6, left is always gone and bottom always visible; for example viewType 3
-					// leaves only the top and bottom lines.
-					holder.viewLineTop.setVisibility(View.VISIBLE);
-					holder.viewLineBottom.setVisibility(View.VISIBLE);
-					holder.viewLineLeft.setVisibility(View.GONE);
-					holder.viewLineRight.setVisibility(View.VISIBLE);
-				} else if (viewType == 2) {
-					Logger.LOG(TAG, ">>>>>>++++++viewType type_quanzi_top_middle>>>>>>");
-					
-					holder.viewLineTop.setVisibility(View.VISIBLE);
-					holder.viewLineBottom.setVisibility(View.VISIBLE);
-					holder.viewLineLeft.setVisibility(View.GONE);
-					holder.viewLineRight.setVisibility(View.VISIBLE);
-				} else if (viewType == 3) {
-					Logger.LOG(TAG, ">>>>>>++++++viewType type_quanzi_top_right>>>>>>");
-					
-					holder.viewLineTop.setVisibility(View.VISIBLE);
-					holder.viewLineBottom.setVisibility(View.VISIBLE);
-					holder.viewLineLeft.setVisibility(View.GONE);
-					holder.viewLineRight.setVisibility(View.GONE);
-				} else if (viewType == 4) {
-					Logger.LOG(TAG, ">>>>>>++++++viewType type_quanzi_middle_bottom_left>>>>>>");
-					
-					holder.viewLineTop.setVisibility(View.GONE);
-					holder.viewLineBottom.setVisibility(View.VISIBLE);
-					holder.viewLineLeft.setVisibility(View.GONE);
-					holder.viewLineRight.setVisibility(View.VISIBLE);
-				} else if (viewType == 5) {
-					Logger.LOG(TAG, ">>>>>>++++++viewType type_quanzi_middle_bottom_middle>>>>>>");
-					
-					holder.viewLineTop.setVisibility(View.GONE);
-					holder.viewLineBottom.setVisibility(View.VISIBLE);
-					holder.viewLineLeft.setVisibility(View.GONE);
-					holder.viewLineRight.setVisibility(View.VISIBLE);
-				} else if (viewType == 6) {
-					Logger.LOG(TAG, ">>>>>>++++++viewType type_quanzi_middle_bottom_right>>>>>>");
-					
-					holder.viewLineTop.setVisibility(View.GONE);
-					holder.viewLineBottom.setVisibility(View.VISIBLE);
-					holder.viewLineLeft.setVisibility(View.GONE);
-					holder.viewLineRight.setVisibility(View.GONE);
-				} else {
-					// Any other value only logs, so the lines stay as the reused cell had them or
-					// as the layout inflated them.
-					Logger.LOG(TAG, ">>>>>>++++++viewType error>>>>>>");
-				}
+				// viewType gives the cell's position in the grid and decides which separator lines
+				// are shown; without a valid viewType the position in the list decides instead.
+				applySeparatorLines(holder, viewType, position);
 				
 				holder.quanziNameTextView.setText(title);
 				
@@ -331,4 +304,60 @@
 		// this position's data.
 		return convertView;
 	}
+	
+	/**
+	 * Sets all four separator lines of a cell, so a reused cell never keeps the previous cell's
+	 * visibility. Left is always gone and bottom always visible. For viewType 1 to 6 the top line
+	 * shows only for 1 to 3 and the right line is hidden only for 3 and 6. Any other viewType
+	 * takes its row and column from position and numColumns: top shows in the first row and right
+	 * is hidden in the last column.
+	 */
+	private void applySeparatorLines(QuanziViewHolder holder, int viewType, int position) {
+		boolean showTop;
+		boolean showRight;
+		switch (viewType) {
+			case 1:
+				Logger.LOG(TAG, ">>>>>>++++++viewType type_quanzi_top_left>>>>>>");
+				showTop = true;
+				showRight = true;
+				break;
+			case 2:
+				Logger.LOG(TAG, ">>>>>>++++++viewType type_quanzi_top_middle>>>>>>");
+				showTop = true;
+				showRight = true;
+				break;
+			case 3:
+				Logger.LOG(TAG, ">>>>>>++++++viewType type_quanzi_top_right>>>>>>");
+				showTop = true;
+				showRight = false;
+				break;
+			case 4:
+				Logger.LOG(TAG, ">>>>>>++++++viewType type_quanzi_middle_bottom_left>>>>>>");
+				showTop = false;
+				showRight = true;
+				break;
+			case 5:
+				Logger.LOG(TAG, ">>>>>>++++++viewType type_quanzi_middle_bottom_middle>>>>>>");
+				showTop = false;
+				showRight = true;
+				break;
+			case 6:
+				Logger.LOG(TAG, ">>>>>>++++++viewType type_quanzi_middle_bottom_right>>>>>>");
+				showTop = false;
+				showRight = false;
+				break;
+			default:
+				Logger.LOG(TAG, ">>>>>>++++++viewType error>>>>>>");
+				int column = position % numColumns;
+				showTop = position < numColumns;
+				showRight = column < numColumns - 1;
+				Logger.LOG(TAG, ">>>>>>++++++viewType from position, row ==" + (position / numColumns) + ", column ==" + column);
+				break;
+		}
+		
+		holder.viewLineTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+		holder.viewLineBottom.setVisibility(View.VISIBLE);
+		holder.viewLineLeft.setVisibility(View.GONE);
+		holder.viewLineRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+	}
 }
